In showLogin, whether the form is creating an account or logging in is held in the Boolean isSignUp. Log-in mode therefore has no name of its own and appears only as a negation or an else. Rendering tests the flag again for nearly every view, and each submit check repeats the same block that shows a message and returns. It is hard to see what either tab looks like as a whole. Make both modes explicit, and make the mode-dependent code readable one mode at a time. Texts, check order, visibility, autofill hints and showLogin's signature must stay the same.

The form has two modes, creating an account and logging in, and showLogin tracks them with the Boolean isSignUp, which starts as !startWithLogin. The flag is correct, but it names only one of the two modes. Log-in mode is always written as an absence: !isSignUp in the tab list, an else branch in render(), and isSignUp = false when the code moves the user to the other tab.

The cost is clearest in render(). It tests isSignUp separately for the name field, the password rule, the password hint, the autofill hint, the action label and the forgot button. To find out what the log-in tab looks like, I have to read six conditionals and pick the else side of each. The forgot button also has its GONE and VISIBLE the other way round from the name field, so a quick read easily gets it wrong.

The submit handler has a related awkwardness. Its when is used purely for side effects: every arm is a braced block that calls say with true and then returns from the listener. The four arms differ only in their condition and their text, yet the exit is written out four times. An arm added later without the return would show its message and then carry on to hideKeyboard and the request.

I want a small private enum, LoginMode, with SIGN_UP and LOG_IN, and a local variable mode in place of isSignUp. The startWithLogin parameter stays a Boolean, because callers pass it and its meaning is already clear from its name. The translation happens once, where mode gets its initial value: true gives LOG_IN, and false, which is the default, gives SIGN_UP.

I consider giving the enum properties for the labels, hints and visibilities, so that render() would only copy values across. I decide against it. The texts go through tr, which the screen calls while it is being built, and storing them in enum constants would either freeze the translated text or require keys that are translated later. A when over the mode inside render() keeps the tr calls where they are and still puts each tab's appearance in one block.

In render(), the tab loop pairs each tab view with its mode, and active becomes a comparison with the current mode. The background and text colour expressions keep using active, so they need no change. After the loop, one when has a branch for each mode. The password rule stays INVISIBLE in log-in mode, not GONE, and the comment explaining that the row keeps its height moves next to that assignment.

The password field needs a little care, because its visible hint and its autofill hint both follow the mode, and the autofill call is only allowed from API 26. Repeating the version check in both branches would bring back the kind of duplication I am removing. A local function inside render(), passwordFor, sets both values and holds the single check. The strings stay "newPassword" for sign-up and "password" for log-in.

Changing tabs is currently the pair isSignUp = ... and render(), written in both tab listeners and again after a sign-up that needs email confirmation. I fold the pair into a local function, select, so that the mode cannot be changed in those places without the views following. The comment above the initial render() says both tab clicks call that function directly. That would no longer be quite true, so it should say that they reach it through select.

For the checks, the when becomes an expression that yields the message text, or null when nothing is wrong, and a single if after it calls say and returns. The order of the conditions has to stay exactly as it is, because the first match decides which message appears. The length rule still applies only in sign-up mode, and its comment about existing accounts with shorter passwords remains true.

As a first example, take the sign-up tab with the name "Ann", a well-formed email address and the password "abc". Today isSignUp is true, the name and email conditions are false, and 3 < 8 matches, so the handler says the password needs at least 8 characters and returns. With the new lines, mode is SIGN_UP, the same condition matches, problem holds that same text, and the if shows it and returns. An empty password in sign-up mode also gets the length message in both versions, because 0 < 8 is tested before isEmpty.

As a second example, take the log-in tab with the same email and password. Today isSignUp is false, so the length condition fails, "abc" is not empty, and the handler goes on to hide the keyboard and start the request. With the new lines, mode is LOG_IN, every condition fails, problem is null and the handler continues to the same point. In the views, this tab has no name field, an INVISIBLE rule and a visible forgot button both before and after.

Inside the work lambda, the result of the two calls can be assigned once: loggedIn takes the value of a when that returns signUp's Boolean in one mode and, in the other, calls signIn and then yields true. If signIn throws, the assignment does not happen and loggedIn stays false, as it does now. The lambda reads isSignUp when it runs, not when the button is tapped. I keep reading mode at that same point, because capturing it earlier would be a separate change in behaviour.

The confirmation path depends on order. Switching to the log-in tab calls render(), which hides the message view, so the text about the confirmation link has to be set afterwards. Calling select first and say second preserves that, and the comment should mention select so that nobody reorders the two. LoginMode is private to this file, but its name must still be unique within the package, which has to be checked.

A test should pin down what each tab shows: with startWithLogin true, the name field is GONE, the rule is INVISIBLE, the forgot button is VISIBLE and the action reads "Log in", and tapping the other tab reverses all of that. It should also check that a blank name is reported before a malformed email in sign-up mode, that a three-character password passes the local checks in log-in mode, and that the confirmation message is still visible after the switch to the log-in tab.

@@ -19,6 +19,15 @@
 // making a network call.
 const val MIN_PASSWORD = 8
 
+/** What the login form is being used for; each tab stands for one mode. */
+private enum class LoginMode {
+    /** Create a new account: asks for a name and a new password. */
+    SIGN_UP,
+
+    /** Log in to an existing account with its email and password. */
+    LOG_IN,
+}
+
 /**
  * The entry screen when you're signed out: create an account or log in.
  *
@@ -28,7 +37,7 @@
     screen = Screen.LOGIN; current = null; backCallback.isEnabled = true
 
     // Create account is the default tab unless startWithLogin is true.
-    var isSignUp = !startWithLogin
+    var mode = if (startWithLogin) LoginMode.LOG_IN else LoginMode.SIGN_UP
     var showPassword = false   // the password field starts hidden
 
     val root = vertical().apply {
@@ -130,30 +139,45 @@
 
     fun render() {
         // The active tab is a filled accent pill, the other is bare text.
-        for ((view, active) in listOf(signUpTab to isSignUp, logInTab to !isSignUp)) {
+        for ((view, tabMode) in listOf(signUpTab to LoginMode.SIGN_UP, logInTab to LoginMode.LOG_IN)) {
+            val active = mode == tabMode
             view.background = if (active) buttonBox(20) else null
             view.setTextColor(if (active) colOnAccent else colText)
         }
-        nameInput.visibility = if (isSignUp) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE, so the row keeps its height.
-        rule.visibility = if (isSignUp) View.VISIBLE else View.INVISIBLE
-        passwordInput.hint = if (isSignUp) tr("Choose a password") else tr("Password")
         // Choosing a password and entering one use different autofill hints; set
         // here so the hint follows the mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            passwordInput.setAutofillHints(
-                if (isSignUp) "newPassword" else "password"
-            )
-        }
-        action.text = if (isSignUp) tr("Create account") else tr("Log in")
-        // Hidden while creating an account.
-        forgotButton.visibility = if (isSignUp) View.GONE else View.VISIBLE
+        fun passwordFor(hint: String, autofill: String) {
+            passwordInput.hint = hint
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) passwordInput.setAutofillHints(autofill)
+        }
+        when (mode) {
+            LoginMode.SIGN_UP -> {
+                nameInput.visibility = View.VISIBLE
+                rule.visibility = View.VISIBLE
+                passwordFor(tr("Choose a password"), "newPassword")
+                action.text = tr("Create account")
+                forgotButton.visibility = View.GONE
+            }
+            LoginMode.LOG_IN -> {
+                nameInput.visibility = View.GONE
+                // INVISIBLE rather than GONE, so the row keeps its height.
+                rule.visibility = View.INVISIBLE
+                passwordFor(tr("Password"), "password")
+                action.text = tr("Log in")
+                forgotButton.visibility = View.VISIBLE
+            }
+        }
         message.visibility = View.GONE
     }
-    signUpTab.setOnClickListener { isSignUp = true; render() }
-    logInTab.setOnClickListener { isSignUp = false; render() }
-    // Applies the starting tab before the screen is shown; both tab clicks call this same
-    // function.
+    // Changes the mode and updates the views to match.
+    fun select(newMode: LoginMode) {
+        mode = newMode
+        render()
+    }
+    signUpTab.setOnClickListener { select(LoginMode.SIGN_UP) }
+    logInTab.setOnClickListener { select(LoginMode.LOG_IN) }
+    // Applies the starting tab before the screen is shown; both tab clicks reach this same
+    // function through select().
     render()
 
     // The action is a network request, so it's disabled and changes label while
@@ -172,14 +196,20 @@
         val email = emailInput.text.toString().trim()
         // The password is not trimmed, so leading or trailing spaces count as characters.
         val password = passwordInput.text.toString()
-        when {
-            isSignUp && name.isBlank() -> { say(tr("Type your name."), true); return@setOnClickListener }
-            !looksLikeEmail(email) -> { say(tr("That email address doesn't look right."), true); return@setOnClickListener }
+        // The first check that fails supplies the message; null means the form can be sent.
+        val problem = when {
+            mode == LoginMode.SIGN_UP && name.isBlank() -> tr("Type your name.")
+            !looksLikeEmail(email) -> tr("That email address doesn't look right.")
             // In sign-up mode the length rule runs first; in log-in mode only an empty password is
             // rejected, so existing accounts with shorter passwords can still log in.
-            isSignUp && password.length < MIN_PASSWORD ->
-                { say(tr("The password needs at least %s characters.", MIN_PASSWORD), true); return@setOnClickListener }
-            password.isEmpty() -> { say(tr("Type your password."), true); return@setOnClickListener }
+            mode == LoginMode.SIGN_UP && password.length < MIN_PASSWORD ->
+                tr("The password needs at least %s characters.", MIN_PASSWORD)
+            password.isEmpty() -> tr("Type your password.")
+            else -> null
+        }
+        if (problem != null) {
+            say(problem, true)
+            return@setOnClickListener
         }
         hideKeyboard(passwordInput)
         busy(true)
@@ -188,8 +218,13 @@
         var loggedIn = false
         online(
             work = {
-                if (isSignUp) loggedIn = Backend.signUp(name, email, password)
-                else { Backend.signIn(email, password); loggedIn = true }
+                loggedIn = when (mode) {
+                    LoginMode.SIGN_UP -> Backend.signUp(name, email, password)
+                    LoginMode.LOG_IN -> {
+                        Backend.signIn(email, password)
+                        true
+                    }
+                }
             },
             failed = { busy(false) },
             done = {
@@ -199,9 +234,9 @@
                     // form switches to the log-in tab and waits for confirmation.
                     afterLogin()
                 } else {
-                    // Switch to the log-in tab first; render() hides the message,
-                    // so it is shown afterwards.
-                    isSignUp = false; render()
+                    // Switch to the log-in tab first; select() calls render(), which hides
+                    // the message, so it is shown afterwards.
+                    select(LoginMode.LOG_IN)
                     // This must come after render(), because render() hides the message view.
                     say(tr("We sent a confirmation link to %s. Open it, then log in here.", email), false)
                 }
